A report block has no way to say whether it actually holds anything to show. A block can be built with a null or whitespace-only body, no table, and null or empty photo and signature lists, and every caller that wants to skip such blocks has to repeat the same four checks. The class should answer "does this block carry content?" itself, with one consistent rule.

ReportBlock is an immutable holder for nine values. Four of them are what a reader of the report would see: `body`, `table`, `photos` and `signatures`. Both constructors store them as given. The direct constructor only null-checks `id` and `name`, and `hashCode` treats the other four as possibly null. So today a block may have a null body or one that is only spaces, a null table, and lists that are null or empty, and the class offers nothing beyond raw field access to tell such a block apart from one worth rendering. Any renderer or validator would have to spell out the null-and-empty logic for each of the four fields, and different callers would probably disagree on details such as whether a blank body counts.

I want one read-only query on the block itself. It returns true as soon as any of the four content fields holds something. I am not making it a static helper somewhere else, because the rule depends only on this class's fields, and the class already makes its own null-tolerance choices in `hashCode`. I am also not adding a separate check per field. Callers mostly need the combined answer, and the single null-or-empty list test can be a private static helper used for both lists. The metadata does not count: `id`, `kind`, `name`, and the `on` and `live` flags say nothing about whether there is something to display.

The rule, settled case by case: the body counts only if it is non-null and `trim()` leaves something, so "\n  " is treated as empty. A non-null table counts even if its rows are empty, because this class cannot see inside `ReportTable` and should not guess. Photos and signatures count when the list is non-null and has at least one element. I do not inspect the elements, so a photo list holding an empty string still counts as content. That is the conservative choice for a query meant to decide skipping. Nothing else changes: equals, hashCode, toString and the serializers stay as they are, and no field is added, so the stored format is untouched. The class comment at the top lists what the class offers, so it gets one sentence describing the new query.

Examples. A block built with body "  ", table null, photos an empty ArrayList and signatures null: today the caller must test all four fields itself. With the new query it answers false. The same block with body "Checked" answers true, and so does a block with a null body, a null table, no photos and one signature row.

A test should cover each field on its own making the result true, the all-null case, the all-empty case with a whitespace body, and a block whose only non-null content is a table.

@@ -3,7 +3,8 @@
  * constructor that takes a presence bitmask. $childSerializers supplies lazy serializers only for
  * kind (slot 1), photos (slot 7, a list of strings) and signatures (slot 8, a list of signature
  * rows). equals compares every field, hashCode folds the fields with multiplier 31, and toString
- * lists them in declaration order.
+ * lists them in declaration order. hasContent tells whether body, table, photos or signatures
+ * hold anything to render.
  */
 package unnamed;
 
@@ -93,6 +94,25 @@
     }
 
     /**
+     * True when the block carries something to render: a body that is not null and not only
+     * whitespace, a non-null table, or a non-empty photos or signatures list. id, kind, name and
+     * the on and live flags do not count as content. List elements are not inspected.
+     */
+    public final boolean hasContent() {
+        if (this.body != null && !this.body.trim().isEmpty()) {
+            return true;
+        }
+        if (this.table != null) {
+            return true;
+        }
+        return !isNullOrEmpty(this.photos) || !isNullOrEmpty(this.signatures);
+    }
+
+    private static boolean isNullOrEmpty(final List list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * Only id and name are checked for null, through getClass(); kind, body, table and both lists
      * are stored as given.
      */
